Each request built here keeps only the raw applink ID and rebuilds its REST path from it every time the path is asked for. Requests are often reused, for example one request sent repeatedly while polling for a state, with its URL rendered once per attempt. So the same path is constructed again for a value that can never change after the request exists. The request should work out its path once, when it is built, and hand back that same path on every later call. Callers and subclasses must see exactly the path they get today.

Today the constructor copies `builder.applinkId` into a final field, and `getPath()` calls `RestUrl.forPath(applinkId)` on every call. Nothing else in the class touches the ID after construction. The field is final and the builder has already rejected a null ID through `Preconditions.checkNotNull`. So every call to `getPath()` on a given request gets the same input and should produce an equal `RestUrl`.

The cost is the repetition. `getPath()` is the method the base request class probably calls whenever it turns the request into a URL. That can happen once per send, and possibly again when the request is described in a failure message. Test code that keeps one request and sends it several times pays for a fresh `RestUrl.forPath` parse each time. The tests shown do not do this kind of reuse; each request they pass to the V1 client for a get or a delete is built fresh. It is small per call but entirely redundant, and this is the one piece of per-request work in the class that happens after construction.

The fix that follows from the class's own shape is to compute the path in the constructor and store it in a second final field next to `applinkId`. `getPath()` then returns that field. The ID is already fixed at that point. The constructor is the single place all builders funnel through, because `Builder.build()` and, probably, the V2 builder both call a constructor that takes a `BaseBuilder`. So the value is computed exactly once per request object.

I considered computing it lazily on the first `getPath()` call instead. That would need either a non-final field or some synchronisation, and it buys nothing. Every request exists to be sent, so its path is always needed. The eager version keeps both fields final and the class trivially safe to share between threads.

I also considered a static map from ID to `RestUrl`, so that separate requests for the same ID share one path. That adds shared mutable state to a test helper for little gain. Each request would still allocate its own builder and base state anyway. Per-instance precomputation removes the repeated work without any of that.

I keep the `applinkId` field rather than replacing it. It is part of the object's state, and removing it is not what this change is about. I also mend the class comment and the constructor's Javadoc. Both currently say the constructor only copies the ID and that `getPath` turns it into the path, and that would become false.

There are two things to double-check. First, `RestUrl` must be immutable, so that handing the same instance back from every call cannot leak a modification from one use into the next. It is built through a static factory and used here as a plain value, so it is probably immutable, but that still has to be confirmed in its definition. Second, the `super(builder)` call must not itself call `getPath()` during construction. If it did, it would see a null `path`. Today it would see a null `applinkId` instead and feed that to `RestUrl.forPath`, so either way such a call would already be broken. Most likely the base class only asks for the path when the request is executed.

Exception timing is another edge to weigh. Today a `RestUrl.forPath` failure would surface at the first `getPath()` call. Afterwards it would surface during `build()`. The builder guarantees a non-null string, and the existing callers pass ordinary IDs such as `"link-1"` or an ID taken from `TestApplink.Side.id()`. So `forPath` probably never throws here, and the observable behaviour for valid input is the same. Subclasses that override `getPath()` to build a different path are unaffected, because they never read the new field. `ApplinkV2Request` still goes through this constructor via `super(builder)` and simply carries the precomputed value along.

Take `ApplinksV1Request.forApplinkId("link-1")` as an example. Under the present lines, each `getPath()` call evaluates `RestUrl.forPath("link-1")` again. If the request is sent three times, that is three separate path constructions, probably three separate `RestUrl` objects that are equal but not identical. Under the new lines, `RestUrl.forPath("link-1")` runs once inside the constructor, and all three calls return that same instance. For `new Builder(side).reciprocalDelete(true)` nothing about the query changes. The `reciprocate=true` parameter still travels through `queryParam` into the base builder state, and only the path part is affected.

A test should pin down that calling `getPath()` twice on one request returns the same instance, and that the result is still equal to `RestUrl.forPath` of the ID. The existing request tests, which check the `reciprocate` query value and send gets and deletes by ID and by side, should pass unchanged. Together these confirm that callers receive exactly the path they received before, now without rebuilding it on every call.

@@ -2,7 +2,8 @@
  * Describes a V1-style REST test request aimed at one applink by its ID, with an optional
  * reciprocate query parameter. The static factories or Builder collect the ID, given directly or
  * taken from a TestApplink.Side, plus any query flags. build() hands the builder to the
- * constructor, which copies the ID so getPath can turn it into the request path. BaseBuilder is
+ * constructor, which copies the ID and turns it into the request path once, so that getPath hands
+ * back the same path on every call instead of rebuilding it each time. BaseBuilder is
  * generic so that request subclasses can reuse the ID handling and the flag setter while still
  * returning their own builder type.
  */
@@ -21,6 +22,10 @@
 
     private final String applinkId;
 
+    // The ID cannot change once the request exists, so the path derived from it is computed once
+    // in the constructor and shared by every getPath call, even when the request is sent repeatedly.
+    private final RestUrl path;
+
     @Nonnull
     public static ApplinksV1Request forApplinkId(@Nonnull String applinkId) {
         return new Builder(applinkId).build();
@@ -32,17 +37,19 @@
     }
 
     /**
-     * Only the ID is copied here; the rest of the builder's state is left to super(builder).
+     * Only the ID is copied here, and the request path is built from it once; the rest of the
+     * builder's state is left to super(builder).
      */
     protected ApplinksV1Request(BaseBuilder<?, ?> builder) {
         super(builder);
         this.applinkId = builder.applinkId;
+        this.path = RestUrl.forPath(applinkId);
     }
 
     @Override
     @Nonnull
     protected RestUrl getPath() {
-        return RestUrl.forPath(applinkId);
+        return path;
     }
 
     /**
